The spinner changes its value only through its two painted arrow buttons and typing in its field. Turning the mouse wheel over it does nothing, though that is the quickest way to nudge a numeric value on many desktops. A way to opt in to wheel stepping is wanted: with it switched on, each notch turned away from the user steps the value up by the spinner's step and each notch towards the user steps it down, with the same wrapping and limits as the arrows. It should be off by default, so that spinners inside scrolling containers keep letting the wheel scroll the container.

Today a value changes in three ways. A press on an arrow goes through rsSpinnerAdapter to startSpinning, which runs an rsSpinnerThread that calls spinUp or spinDown repeatedly. Typing in the field marks lSelectedIndex stale. Programmatic calls to setSelectedValue and setSelectedIndex cover the rest. The constructor attaches only saAdap, as a mouse listener on the panel and as key and text listeners on tfEntry. The adapter is probably not a wheel listener either, since none is registered, so a wheel event over the spinner reaches no handler here and nothing happens.

The stepping rules already live in spinUp and spinDown. They recover a stale offset through findIndex, fall back to the minimum or the maximum, add or subtract iStep, and either wrap or clamp according to bWrapAllowed. A wheel notch should mean exactly one arrow step. So the new handler only turns notches into calls to those two methods and adds no arithmetic of its own. Both methods are synchronized, and a small synchronized method that loops over them re-enters the same monitor, which is safe.

Direction follows AWT's convention. MouseWheelEvent.getWheelRotation is negative when the wheel turns away from the user. That is "up" on a screen, so negative means spinUp and positive means spinDown. The rotation can be more than one notch on a fast turn, so I step once per notch using its absolute value rather than treating every event as a single step.

Take range 1..10, step 1, no wrapping, and offset 8, so the field shows 9. Today one notch away from the user leaves it at 9. With the change, spinUp moves the offset to 9 and the field shows 10. A second notch gives 10, which is over iMaxValue - iMinValue, so it is clamped back to 9. The offset then matches the old one, spinUp skips showValue, and the field stays at 10. Now take range 1..10, offset 4 (showing 5), and a rotation of +2. That means two spinDown calls, offset 2, and the field shows 3. Today the field stays at 5.

The main design question is the default and how "off" is expressed. In AWT a wheel event goes to the nearest component that has wheel listeners, and a container such as a scroll pane only scrolls when nothing deeper took the event. If the spinner always registered a listener and merely ignored events while switched off, it would still swallow them, and a form in a scrolling panel would stop scrolling whenever the pointer crossed a spinner. So switching the feature on or off adds or removes the listener on the panel and on tfEntry, instead of just flipping a flag that is checked inside the handler. Off is the default. That keeps current behaviour, scrolling included, for every existing user of the class, rsTextSpinner among them.

Both components need the listener. tfEntry is a native text field covering most of the panel, and wheel events over it go to it rather than to the panel. The strip kept free by the button_width right inset belongs to the panel. With only one of the two registered, the wheel would work over only part of the control.

I create one listener instance in the constructor. Removal then works by identity, and repeated toggling never stacks duplicate listeners: the setter returns early when the requested state equals the current one. The listener is an anonymous inner class, not an interface on rsSpinner itself. That keeps mouseWheelMoved out of the public surface of a class others extend, and it matches how event handling is kept outside the panel in saAdap. Its only job is to pass the rotation to the stepping method.

The stepping method also has guards. It does nothing when the wheel option is off, so a late event after removal is harmless. It does nothing when tfEntry is disabled, because a disabled spinner is painted with flat, grey buttons and should not react to the wheel any more than it presumably does to arrow presses. It also does nothing while thSpinner is non-null. In that case a button is held and a thread is already driving spinUp or spinDown, and mixing wheel steps into that run would make the held button's direction unreliable.

I considered a separate per-notch step size. The control already has iStep for exactly this meaning, and a wheel notch that moved a different amount from an arrow click would surprise users. So the wheel reuses iStep, and setStep affects both.

Nothing else in the class changes. The text listeners that callers register through addTextListener still hear about wheel steps, because spinUp and spinDown write the field through showValue, just as spinning does. The constructor's trailing vendor check and its early return stay as they are. The listener is created before that block, next to saAdap, so the return cannot skip it. Two imports from java.awt.event are needed, MouseWheelEvent and MouseWheelListener.

Callers get a public setWheelEnabled(boolean) and a matching isWheelEnabled(), placed among the other property accessors and setters. A test should pin down several things. With the option off, the panel and the field report no wheel listeners. After setWheelEnabled(true), each reports exactly one, and toggling on twice still leaves one. A rotation of -1 on range 1..10 at value 9 gives 10 and a further notch keeps 10 without wrapping, while with wrapping on it gives 1. A rotation of +2 from 5 gives 3. A disabled field ignores the wheel. Switching back off removes both listeners.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.TextListener;
 
 public class rsSpinner extends Panel
@@ -107,6 +109,13 @@
 
    // Events
    private rsSpinnerAdapter  saAdap;
+   /**
+    * Steps the value on wheel notches. It is attached to the panel and the text field only while
+    * bWheelEnabled is true, so a spinner with the wheel switched off leaves wheel events to its
+    * containers (for instance to let a scroll pane scroll).
+    */
+   private MouseWheelListener mwlWheel;
+   private boolean           bWheelEnabled;
 
    public rsSpinner(int iMinValue, int iMaxValue)
    {
@@ -138,6 +147,15 @@
 
       // Events
       saAdap = new rsSpinnerAdapter(this);
+
+      // Wheel support is created here but attached only by setWheelEnabled(true)
+      bWheelEnabled = false;
+      mwlWheel = new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent e)
+         {
+            spinWheel(e.getWheelRotation());
+         }
+      };
 
       bNumericMode = true;
       zInsertMode  = true;
@@ -264,6 +282,10 @@
    {
       return iTime2Max;
    }
+   public boolean isWheelEnabled()
+   {
+      return bWheelEnabled;
+   }
    /**
     * Parses the field text directly rather than using lSelectedIndex, so it returns typed values
     * even outside the range. A text of 10 or more characters that sorts after "2147483647" is
@@ -406,6 +428,28 @@
       this.iTime2Max = iTime;
    }
    /**
+    * Lets the mouse wheel step the value, one iStep per notch, with the same wrapping and limits
+    * as the arrow buttons. Off by default; while off no wheel listener is registered, so wheel
+    * events over the spinner reach its containers as before.
+    */
+   public synchronized void setWheelEnabled(boolean bEnable)
+   {
+      if (bEnable == bWheelEnabled)
+         return;
+
+      bWheelEnabled = bEnable;
+      if (bEnable)
+      {
+         addMouseWheelListener(mwlWheel);
+         tfEntry.addMouseWheelListener(mwlWheel);
+      }
+      else
+      {
+         removeMouseWheelListener(mwlWheel);
+         tfEntry.removeMouseWheelListener(mwlWheel);
+      }
+   }
+   /**
     * The field shows the given value even when it is out of range; in that case the cached offset
     * becomes -1, so the next spinUp starts from the minimum and spinDown from the maximum.
     */
@@ -610,6 +654,25 @@
          iRetIndex = -1;
 
       return iRetIndex;
+   }
+
+   /**
+    * Steps once per wheel notch: a negative rotation (wheel turned away from the user) spins up,
+    * a positive one spins down. Ignored while the wheel is switched off, while the field is
+    * disabled, or while a held button already has a spin thread running.
+    */
+   synchronized void spinWheel(int iNotches)
+   {
+      if (!bWheelEnabled || !tfEntry.isEnabled() || thSpinner != null)
+         return;
+
+      for (int i=0; i<Math.abs(iNotches); i++)
+      {
+         if (iNotches < 0)
+            spinUp();
+         else
+            spinDown();
+      }
    }
 
    // Control for the spinner thread
